A tape device that is attached again after being detached can keep its old detach reason, so its state says it is attached and also why it is not. Marking a device as attached should leave no detach reason behind, while detaching must still record one.

The state holds two related facts in separate columns: Attached, and DetachReason, which may be null. Today nothing in the class connects them. Attached is written by a plain chained setter that Lombok generates, which stores the flag and touches nothing else. The only comment on the reason says it may be null, not when it should be. A caller that attaches a device therefore has to remember to null the reason itself, and one that forgets leaves a stale value to be saved.

Take a state with attached false and detachReason USER. Calling setAttached(true) now gives attached true with detachReason still USER. With a handwritten setter it gives attached true and detachReason null. For the opposite direction, an attached state that gets setAttached(false) and setDetachReason(AUTO) ends as false and AUTO both before and after, in either call order, because the setter leaves the reason alone unless the new value is true.

I could hide the stale value in the getter instead, but the column would still hold it, and anything querying the table would see the contradiction. Clearing it at each call site spreads the rule over the drive and library code; the library service already takes the flag and the reason together, while the drive facade sets USER through the chained setter. Putting the rule where the flag changes covers both. The setter keeps the Boolean parameter and returns this, so chains still compile, and Lombok skips generating a method that already exists. The mapping annotations sit on the fields, so Hibernate should load rows without passing through this setter.

A null argument is compared with Boolean.TRUE.equals, so it does not throw on unboxing and does not clear the reason. A caller that sets a reason and then calls setAttached(true) now loses that reason, which is the intent. Rows already saved with a stale reason keep it until the device is next marked attached. A test should pin down true clearing the reason, false and null preserving it, both call orders when detaching, and the returned instance being the same object.

@@ -117,7 +117,8 @@
     private Boolean attached;
 
     /**
-     * This is the only enum column that may be null.
+     * This is the only enum column that may be null. It has a meaning only while the device is
+     * detached, so setAttached clears it when the device is attached.
      */
     @Basic
     @Column(name = "DetachReason", nullable = true)
@@ -130,4 +131,19 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Written by hand in place of the Lombok setter, and chained like the others. Attaching the
+     * device drops the reason of the previous detach. Detaching leaves the reason alone, so it may
+     * be set before or after this call.
+     */
+    public StateInfo setAttached(Boolean attached) {
+        this.attached = attached;
+
+        if (Boolean.TRUE.equals(attached)) {
+            this.detachReason = null;
+        }
+
+        return this;
+    }
 }
